Two failures around the media rows are handled badly. When a video is tapped and the play queue cannot be written to the database, for example because storage is full, the error goes uncaught and takes the app down. The user should instead be told that the video can't be played, the player should stay closed, and the cause should reach the log. In the rename box, confirming a blank name closes the box and only flashes a toast, so the user has to start over. The box should stay open and show the existing message on the name field.

Both weak spots sit in code that runs straight after a user action. One is `play`, which stores the queue and then opens the player. The other is the rename box, which checks the typed name before handing it on. In each case the normal path is fine, and the failing path either has no handling at all or answers in a way that throws the user's work away.

In `play`, the work runs in `CoroutineScope(Dispatchers.IO).launch`, a fresh scope with no exception handler. `setQueue` is called with nothing around it, so if the database throws there, the exception leaves the coroutine uncaught, and on Android that ends the process. The list can be long, since the whole shown list becomes the queue, and a full disk is an ordinary condition on a phone that holds videos. A tap on a row should not be able to close the app for that reason.

Once the failure is caught, I have to decide what happens next. Opening the player anyway is tempting, because the file itself may be perfectly playable. But the existing comment says the player must never start before the new queue and current video are written. If it opened after a failed write, it would probably pick up whatever was stored earlier and play the wrong video. So the player stays closed and the user gets a message.

I catch `SQLiteException` and not `Exception`. It is the platform's base class for database failures of this sort, including the full-disk and disk I/O cases. A wider catch would also hide programming mistakes, and would swallow cancellation if this scope ever became a managed one. The cost is that a failure of another type, such as a schema problem reported as an illegal state, still surfaces as a crash; I think that is right, because it is a bug to fix and not a condition to explain to a user. Only the store is inside the `try`, so a problem in `launchPlayerActivity` is not mistaken for a database error.

The message has to come from somewhere without a new string resource. The platform already has a public, translated one for this, `android.R.string.VideoView_error_text_unknown`, which tells the user that the video can't be played. I show it with a plain `Toast`, because `play` holds only a `Context`, and I would have to check what `NixonUtils.showToast` accepts before relying on it here. The toast is raised inside the same `withContext(Dispatchers.Main)` block that opens the player, so it is on the right thread. The text is deliberately general, so the exception itself goes to the log along with the queue size.

In the rename box the cause is how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` on the builder runs and then the dialog is dismissed, whatever the listener decided. The blank check therefore comes too late to help: the toast appears over a box that is already going away. To keep it open, I pass `null` to the builder, show the dialog, and then set a click listener directly on the positive button. That listener replaces the dismissing one, so the code closes the dialog itself, and only when the name is accepted.

With the box still open, the field is a better place for the message than a toast. Setting `edit.error` to the text of `R.string.name_empty` keeps the wording and puts it where the correction is made. The error popup is only shown while the field has focus, so I request focus as well. The field drops the error by itself once the user types. Disabling the button while the field is blank would also work, but it needs a text watcher and explains nothing.

Take an item named `clip.mp4` whose name is replaced by three spaces. At present `isBlank()` is true, the toast shows and the box is gone; reopening it starts again from `clip.mp4`. Afterwards the same input leaves the box open with the message on the field, and neither `toBeNamed` nor `toBeRenamedNewName` is touched. With ` new.mp4 ` both versions store `new.mp4` and call `askMediaStore` with 102, and the box then closes.

Callers need no change. The signature of `play` is the same, and the network dialog, which passes a single video as its own queue, gets the same protection as the lists. The comment at the top of the source describes both flows, so it has to mention the failed store and the blank name too.

A test should pin down that a `SQLiteException` from `setQueue` leaves the player unopened and shows the toast, while a successful store opens it. For the rename box it should check that a blank name keeps the dialog showing with an error set and sends no request, and that a valid name sends request 102 once and dismisses it. I would also try cancel by hand, since that button still relies on the builder's own dismissal.

@@ -2,14 +2,18 @@
  * Draws any list of items in the item_media row, with one fixed icon and two text lines from the
  * text function. The companion builds the video and song variants. For videos, a tap hands the
  * whole shown list to play, which stores it as the queue on the IO dispatcher and then opens the
- * player on the main thread. The row menu either marks the item for deletion or collects a new
- * name. In both cases it leaves the item, and any new name, in NixonUtils' shared fields and then
- * calls the activity's askMediaStore with request code 101 or 102.
+ * player on the main thread. If the queue cannot be stored, the player stays closed and a toast
+ * says that the video can't be played. The row menu either marks the item for deletion or collects
+ * a new name; a blank name keeps the rename box open with the message on its field. In both cases
+ * it leaves the item, and any new name, in NixonUtils' shared fields and then calls the activity's
+ * askMediaStore with request code 101 or 102.
  */
 package com.evnotix.videoplayer.tabVideo.adapters
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evnotix.videoplayer.R
 import com.evnotix.videoplayer.core.MediaBaseActivity
@@ -85,13 +90,27 @@
         fun songs(activity: MediaBaseActivity) = MediaAdapter<ModelMusic>(R.drawable.ic_music,
             { Pair(it.name, it.folderPath) }, { }, { v, music -> rowMenu(activity, v, music, music.name) })
 
-        /** The shown list becomes the queue and the video the current one, then the player opens. */
+        /**
+         * The shown list becomes the queue and the video the current one, then the player opens.
+         * If the database cannot store them, the player stays closed and a toast tells the user.
+         */
         fun play(context: Context, queue: List<ModelVideo>, video: ModelVideo) {
             // The queue is stored first and only then does the player open, so the player never
             // starts before the new queue and current video are written.
             CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(context).getDAO().setQueue(queue, video)
-                withContext(Dispatchers.Main) { NixonUtils.launchPlayerActivity(context) }
+                val stored = try {
+                    NixonDatabase.getInstance(context).getDAO().setQueue(queue, video)
+                    true
+                } catch (e: SQLiteException) {
+                    // For example a full disk; uncaught, it would end the whole app.
+                    Log.e("MediaAdapter", "Could not store a queue of ${queue.size} videos", e)
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (stored) NixonUtils.launchPlayerActivity(context)
+                    else Toast.makeText(context, android.R.string.VideoView_error_text_unknown,
+                        Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -114,19 +133,27 @@
                 } else {
                     val edit = EditText(activity)
                     edit.setText(name)
-                    AlertDialog.Builder(activity).setTitle(R.string.rename).setView(edit)
-                        .setPositiveButton(R.string.rename) { _, _ ->
-                            // An empty name is refused before anything is asked of MediaStore.
-                            if (edit.text.isBlank()) NixonUtils.showToast(activity, R.string.name_empty)
-                            else {
-                                // Both fields are set before askMediaStore, so whatever handles
-                                // request 102 finds the item and its trimmed name; for example "
-                                // new.mp4 " is stored as "new.mp4".
-                                NixonUtils.toBeNamed = item
-                                NixonUtils.toBeRenamedNewName = edit.text.toString().trim()
-                                activity.askMediaStore(102, item)
-                            }
-                        }.setNegativeButton(android.R.string.cancel, null).show()
+                    val dialog = AlertDialog.Builder(activity).setTitle(R.string.rename).setView(edit)
+                        .setPositiveButton(R.string.rename, null)
+                        .setNegativeButton(android.R.string.cancel, null).show()
+                    // A listener given to the builder always closes the box, so it is set on the
+                    // button itself, which exists only once the dialog is shown.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        // An empty name is refused before anything is asked of MediaStore, and the
+                        // box stays open so that it can be corrected.
+                        if (edit.text.isBlank()) {
+                            edit.error = activity.getString(R.string.name_empty)
+                            edit.requestFocus()
+                        } else {
+                            // Both fields are set before askMediaStore, so whatever handles
+                            // request 102 finds the item and its trimmed name; for example "
+                            // new.mp4 " is stored as "new.mp4".
+                            NixonUtils.toBeNamed = item
+                            NixonUtils.toBeRenamedNewName = edit.text.toString().trim()
+                            activity.askMediaStore(102, item)
+                            dialog.dismiss()
+                        }
+                    }
                 }
                 // Returning true marks the menu click as handled.
                 true
